The topic feed adapter is harder to read than the work it does. Building the page request branches on the column type, yet both outcomes are identical, which suggests a distinction that does not exist. Parsing a page mixes per-item setup, page bookkeeping and a nested UI callback in one method, and it checks the wrapper for null just before using it unconditionally. Simplify this so each step reads on its own and no check or branch misleads. Requests, parsed items, their order, error handling and the topic count update must all stay exactly as they are.

The clearest problem is in getScene. It tests whether mWrapper.columnType is 0 or 1 and then returns a MomentTopicMomentListScene in either case. Comparing the two constructor calls argument by argument, I find them the same: 20004, the current user id, friendUserId, mUpdateId, mFromTime, feedIds, tagid, columnId and section. The condition decides nothing, but anyone reading it has to do that comparison to find out, and anyone changing one call has to remember the other.

Two values show it. With columnType 1 the present lines take the first return, and with columnType 5 they take the second, and both requests carry the same nine arguments. With a single return, 1 and 5 both reach that one call and get the same request as before. The column type has no other role in this choice, so dropping the test loses no information. If column types ever need different requests, a real branch can be added then, with a real difference in it.

The second problem is in the parsing loop. For each entry it builds a FeedItem, sets dataPos, calls parseFeedData, copies the topic and column ids, attaches the biz info, and only then does the page-level work of filling the result, the seen-id set and the feed storage. The first group concerns one item and the second concerns the page. I want to move the first group into a private method and leave the second in the loop, so that resolveDataList reads as parse, collect, remember, store.

Inside that item setup sits a null check on mWrapper that guards nothing in practice. It covers the two id assignments, but the attachBizInfoToFeedItem call directly below reads mWrapper.friendUserId without any guard. With a null wrapper and one entry, the present lines skip the ids and then throw a NullPointerException at the attach call. Without the check, the same exception comes from the topicId assignment a moment earlier. In both cases parseFeedData has already run and the item has not reached result, mFeedIdSet or storage, so the outcome for a caller is the same.

I considered going the other way and extending the guard to cover the attach call. That would turn a failure into items with no topic or column id that still enter the shared storage, which is a behaviour change and not a simplification. It would also be inconsistent with getScene, which dereferences mWrapper freely when it builds the request. Treating the wrapper as required matches what the code already demands, and I can say so in the comment on the new method.

The new method takes the JSONArray and the index instead of an already extracted JSONObject. That keeps getJSONObject inside it, so declaring JSONException is justified, and the exception still travels to the existing catch in resolveDataList. The index also yields the position: index 0 gives dataPos 1 and index 1 gives dataPos 2, exactly as i + 1 does today. The order of the steps has to stay as it is, with parseFeedData before the ids are assigned, because parsing may well write to the same item and I have no reason to find out the hard way.

Error handling deserves care because the loop returns partial results. Take a list whose first entry is an object and whose second is a plain number. Today the first item is added to the result, its id is recorded and it is stored; then getJSONObject throws, the trace is printed, and the one-item list is returned without looking at totalDesc. With the new method the throw happens one call deeper, but the first item has already been through the loop's bookkeeping, and the catch is reached in the same state.

The third problem is the topic count update. The condition on totalDesc and mActivity is followed by an anonymous Runnable whose run method contains another condition, so a single UI notification takes up much of the method. I want to move the posting into its own private method and keep the outer condition where it is, inside the try. Moving the condition after the catch would look tidier, but it would fire the update after a malformed list, which does not happen today.

Within that Runnable the instanceof test spells out the full package of TopicMomentActivity, while the cast on the next line uses the short name. Since the cast compiles with the short name, the test can use it as well. I keep the anonymous class instead of a lambda, as that is the form already used here and it makes no assumption about the language level of the build. The activity is still checked inside run, so any host other than TopicMomentActivity is left alone.

Several adapters extend this one and override getScene, and a fragment constructs it directly with an activity, a list view and a wrapper. For that reason the public signatures and the protected mFeedIdSet stay put, and both new methods are private, so they cannot collide with anything a subclass declares. The opening comment needs a small adjustment too, since it should say which method fills in the ids and which one stores the item.

A test should pin down what must not move. Requests for column types 0, 1 and 5 should carry equal arguments. A two-entry page should give dataPos 1 and 2, the wrapper's ids on both items, and both feed ids in mFeedIdSet. A page with a broken second entry should return one item and post no count update, even when totalDesc is filled. A complete page with an empty totalDesc should post nothing, while a non-empty one should reach updateCurrentTopicNum only on a TopicMomentActivity.

@@ -2,9 +2,9 @@
  * Loads a topic's moment feed page by page into a RecyclerView adapter, building each request and
  * parsing each response. getScene starts paging over when mUpdateId is 0 and sends the ids of
  * feeds already loaded, joined with "|". resolveDataList adds each parsed feed's id to that same
- * set, so the two methods share mFeedIdSet across pages. Parsed items get the wrapper's topic and
- * column ids and go into the shared feed storage. A non-empty totalDesc triggers a UI-thread call
- * into a hosting TopicMomentActivity.
+ * set, so the two methods share mFeedIdSet across pages. parseTopicFeedItem gives each item the
+ * wrapper's topic and column ids, and resolveDataList puts it into the shared feed storage. A
+ * non-empty totalDesc triggers a UI-thread call into a hosting TopicMomentActivity.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -57,11 +57,7 @@
         // Ids 11 and 12 give "11|12", and an empty set gives an empty string. HashSet iteration
         // order is not insertion order.
         String feedIds = TextUtils.join("|", mFeedIdSet);
-        if (mWrapper.columnType == 0 || mWrapper.columnType == 1) {
-            return new MomentTopicMomentListScene(20004, AccountMgr.getInstance().getMyselfUserId(), mWrapper.friendUserId, mUpdateId, mFromTime, feedIds, mWrapper.tagid, mWrapper.columnId, mWrapper.section);
-        } else {
-            return new MomentTopicMomentListScene(20004, AccountMgr.getInstance().getMyselfUserId(), mWrapper.friendUserId, mUpdateId, mFromTime, feedIds, mWrapper.tagid, mWrapper.columnId, mWrapper.section);
-        }
+        return new MomentTopicMomentListScene(20004, AccountMgr.getInstance().getMyselfUserId(), mWrapper.friendUserId, mUpdateId, mFromTime, feedIds, mWrapper.tagid, mWrapper.columnId, mWrapper.section);
     }
 
     @Override
@@ -72,38 +68,48 @@
             // parsed so far, possibly an empty list.
             JSONArray array = data.getJSONArray("list");
             for (int i = 0; i < array.length(); i++) {
-                FeedItem feedItem = FeedItem.initFromJson(array.getJSONObject(i));
-                // dataPos is 1-based within this page, so it restarts at 1 on every page.
-                feedItem.dataPos = i + 1;
-                feedItem.parseFeedData();
-
-                if (mWrapper != null) {
-                    feedItem.topicId = mWrapper.topicId + "";
-                    feedItem.columnId = mWrapper.columnId + "";
-                }
-                FeedItemBizInfo.attachBizInfoToFeedItem(4, 0L, 0L, 0L, mWrapper.friendUserId, 0, 0L, feedItem);
+                FeedItem feedItem = parseTopicFeedItem(array, i);
                 result.add(feedItem);
                 mFeedIdSet.add(feedItem.f_feedId);
                 FeedStorageModel.Companion.get().addOrUpdate(feedItem, false);
             }
-            // The activity callback goes through runOnUiThread, so it runs on the main thread
-            // whichever thread parses the response.
             if (!TextUtils.isEmpty(data.optString("totalDesc")) && mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a TopicMomentActivity host is updated; any other activity is left
-                        // alone.
-                        if (mActivity instanceof com.tencent.gamehelper.ui.moment.TopicMomentActivity) {
-                            ((TopicMomentActivity) mActivity).updateCurrentTopicNum();
-                        }
-                    }
-                });
-
+                postTopicNumUpdate();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Builds the feed item at the given index of a page and ties it to the wrapper's topic and
+     * column. The wrapper must not be null.
+     */
+    private FeedItem parseTopicFeedItem(JSONArray array, int index) throws JSONException {
+        FeedItem feedItem = FeedItem.initFromJson(array.getJSONObject(index));
+        // dataPos is 1-based within this page, so it restarts at 1 on every page.
+        feedItem.dataPos = index + 1;
+        feedItem.parseFeedData();
+        feedItem.topicId = mWrapper.topicId + "";
+        feedItem.columnId = mWrapper.columnId + "";
+        FeedItemBizInfo.attachBizInfoToFeedItem(4, 0L, 0L, 0L, mWrapper.friendUserId, 0, 0L, feedItem);
+        return feedItem;
+    }
+
+    /**
+     * Updates the host's topic count through runOnUiThread, so it runs on the main thread
+     * whichever thread parses the response.
+     */
+    private void postTopicNumUpdate() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a TopicMomentActivity host is updated; any other activity is left alone.
+                if (mActivity instanceof TopicMomentActivity) {
+                    ((TopicMomentActivity) mActivity).updateCurrentTopicNum();
+                }
+            }
+        });
+    }
 }
